The review screen does more work than it needs to on its busiest path. Each step of a drag on either rating bar makes the change callback read the rating back from the bar twice, even though the callback already receives it, and then write that same value back into the bar. The submit path re-reads the review text from the field three times and formats each score twice. The screen should handle rating changes and submission with as little repeated work as possible. The request, the scores sent, the log output and the screen's behaviour must stay the same.

The screen has two rating bars and one text field. The hottest code here is the rating change callback. When a user drags a finger across a RatingBar, the platform calls onRatingChanged for every step the bar passes through, so a single gesture can produce a burst of calls. Whatever the callback does, it does many times per gesture and on the main thread.

Today each branch of onRatingChanged calls ratingBar.getRating() to fill starNum1 or starNum2. It then calls ratingBar.setRating(ratingBar.getRating()), which is a second read followed by a write of that same value back into the bar. The callback already has the value in its rating parameter, which is what the log line prints. The bar most likely passes its current rating there. So both getRating calls are redundant, and the setRating round trip asks the bar to turn a float it has just reported back into progress. At best that does nothing. At worst the bar could dispatch again while still inside its own callback. Nothing in the screen relies on that write-back. The bar already shows the value the user chose, and starNum1 and starNum2 are the only state the screen keeps for the ratings.

The fix for the callback is to take starNum1 = (int) rating and starNum2 = (int) rating straight from the parameter and to drop the setRating call. The int cast stays as it is, so half stars are still dropped exactly as today. The Javadoc on the listener says the cast turns 4.5 into 4, and that stays true. I'll also note there that the callback uses the rating it is handed. The two Log.e lines stay word for word, because they already print rating rather than a fresh read. What gets logged during a drag is therefore unchanged.

Next, the listener objects. initView currently builds two separate RatingBarChangeListener instances, one per bar. The class already routes by ratingBar.getId(), so one instance can serve both bars. I'll keep a single instance in a final field and pass it to both setOnRatingBarChangeListener calls. This is a small saving, but it follows from how the class is already written, and it makes clear that both bars share one dispatcher. The field initializer can create the inner class because the enclosing instance exists by the time field initializers run. The header comment already says a single listener class updates both scores, and that remains accurate.

I considered getting rid of the listener altogether and reading both bars only at submit time. That would remove per-drag work completely. But the listener also writes the debug log on every change, and starNum1 and starNum2 are the state the rest of the screen works from. Dropping the listener would remove that log output and change what the screen does, which is more than I want here. Trimming the callback down to what it really needs keeps the behaviour exactly the same.

The second path is submission. onClick currently calls edit_content.getText().toString() to test emptiness. requestCommit then calls it again for the content parameter and a third time to build its log line. Each call turns the Editable into a new String. A long review is copied three times per tap, and the three copies are only guaranteed to agree because the code runs synchronously on the UI thread. I'll read the text once in onClick, test that string with TextUtils.isEmpty, and pass it into requestCommit as a second argument. requestCommit is private, so changing its signature affects nothing outside the class. Other classes only start the screen through an Intent aimed at CommitActivity, or follow into it from a test, and neither depends on this method.

In requestCommit I'll also format each score once. Today String.valueOf(starNum1) and String.valueOf(starNum2) each run twice, once for the parameter manager and once for the log line. Two local strings, logisticsScore and washScore, will hold the formatted values and feed both places. The values sent stay decimal strings such as "4", as the method's Javadoc says.

The endpoint literal also appears twice, once as the HttpRequest target and once embedded in the log text. I'll hoist it into a private static final constant and concatenate it into the log message. Because the constant is a compile-time literal, the request target is the same string as before. The log message is built from the same pieces in the same order, so its text comes out character for character as today. The existing comment about the hand-assembled log URL still holds: it names content, orderId and the two scores, and sessionId and shopId still do not appear in it. The parameter names, the order of the add calls, the task name "ordercommit" and the GET method all stay exactly as they are, because the server depends on them.

Two examples show the effect. First, the user drags the first bar to 4.5 stars. Today the callback reads 4.5 twice, stores 4 in starNum1, writes 4.5 back into the bar and logs "===当前分数1=4.5". With the new lines it stores 4 in starNum1 from the parameter and logs the same text, with no reads or writes on the bar. A drag through several steps repeats this saving at every step.

Second, the user types 很好 and taps submit with both bars at 4. Today the field text is copied three times and "4" is formatted twice for each score. The request carries content=很好, logisticsScore=4 and washScore=4, and the log line ends in "?content=很好&orderId=…&logisticsScore=4&washScore=4". With the new lines the text is copied once and each score is formatted once. The request parameters and the logged line are identical.

Edge cases. An empty field still shows the "请输入内容" toast and sends nothing, since the same isEmpty test runs on the same string. A user who never touches the bars still sends the values seeded in initView; that seeding sits after the listener registration and is not part of this change. If order_id is the text "null" because the extra was missing, it is passed through exactly as before. handleJson01 is untouched, so a reply tagged "ordercommit" still sets RESULT_OK and finishes the screen.

Setting aside the redundant setRating also removes any chance of a nested callback. If a platform version ever rounded the written-back value to a different progress, the bar might fire onRatingChanged from inside onRatingChanged. Without the write-back, that path does not exist.

A test should check that after setting a bar's rating to 4.5 the stored score is 4. It should check that submitting with text and two set ratings produces the same six parameters with the same values as before. It should also check that an empty review still produces no request. The orders job test already follows into this screen, so it is probably the right place to assert that both bars share one listener and that a rating change leaves the bar's rating exactly where the user put it.

@@ -37,6 +37,10 @@
 	private  String order_id;
 	private TextView order_list_tv1;
 	private TextView order_list_tv2;
+	/** Evaluation endpoint, shared by the request and its log line. */
+	private static final String COMMIT_URL = "http://api.laundry.example/server/api/order/orderEvaluation.json";
+	/** One listener instance serves both rating bars; it routes by view id. */
+	private final RatingBarChangeListener ratingBarChangeListener = new RatingBarChangeListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,8 @@
 		edit_content = (EditText) findViewById(R.id.feedback_et);
 		feedback_submit_but = (Button) findViewById(R.id.feedback_submit_but);
 		feedback_submit_but.setOnClickListener(this);
-		ratinBar1.setOnRatingBarChangeListener(new RatingBarChangeListener());
-		ratinBar2.setOnRatingBarChangeListener(new RatingBarChangeListener());
+		ratinBar1.setOnRatingBarChangeListener(ratingBarChangeListener);
+		ratinBar2.setOnRatingBarChangeListener(ratingBarChangeListener);
 		title_left_img.setBackgroundResource( R.drawable.back_05 );
 		title_left_image.setOnClickListener( this );
 		title_right_img.setOnClickListener( this );
@@ -84,10 +88,12 @@
 		case R.id.feedback_submit_but:
 			// Only the review text is required. The ratings are not checked, so a score of 0 can
 			// be submitted.
-			if (TextUtils.isEmpty(edit_content.getText().toString())) {
+			// The review text is read from the field once and reused for the check and the request.
+			String content = edit_content.getText().toString();
+			if (TextUtils.isEmpty(content)) {
 				ToastUtils.showToastShort(CommitActivity.this, "请输入内容");
 			} else {
-				requestCommit(order_id);
+				requestCommit(order_id, content);
 			}
 			break;
 		case R.id.title_left_but1:
@@ -111,8 +117,10 @@
 	}
 
 	/**
-	 * A single listener class serves both bars and routes by view id. The int cast drops half
-	 * stars, so a rating of 4.5 is stored as 4.
+	 * A single listener instance serves both bars and routes by view id. It uses the rating it is
+	 * handed instead of reading the bar again, and does not write the value back into the bar, since
+	 * this runs on every step of a drag. The int cast drops half stars, so a rating of 4.5 is stored
+	 * as 4.
 	 */
 	class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
         
@@ -120,14 +128,12 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 			switch (ratingBar.getId()) {
 			case R.id.order_logistics_comment_ratingBar1:
-				starNum1 = (int) ratingBar.getRating();
-				ratingBar.setRating(ratingBar.getRating());
+				starNum1 = (int) rating;
 				Log.e("===当前分数1===", "===当前分数1="+rating);
 				break;
 				
 			case R.id.order_logistics_comment_ratingBar2:
-				starNum2 = (int) ratingBar.getRating();
-				ratingBar.setRating(ratingBar.getRating());
+				starNum2 = (int) rating;
 				Log.e("===当前分数2===", "===当前分数2="+rating);
 				break;
 
@@ -141,23 +147,26 @@
 	 * Both scores are sent as decimal strings, for example "4". The shared task name is set so
 	 * that handleJson01 can recognise this reply.
 	 */
-	private void requestCommit(String orderid) {
+	private void requestCommit(String orderid, String content) {
 		showLoadngDialog();
+		// Each score is formatted once and shared by the request and the log line.
+		String logisticsScore = String.valueOf(starNum1);
+		String washScore = String.valueOf(starNum2);
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
-		requestParamManager.add("content", edit_content.getText().toString());
+		requestParamManager.add("content", content);
 		requestParamManager.add("orderId", orderid);
 		requestParamManager.add("sessionId", ProjectApplication.save.sessionId);
 		requestParamManager.add("shopId", ProjectApplication.save.shopId);
-		requestParamManager.add("logisticsScore", String.valueOf(starNum1 ));
-		requestParamManager.add("washScore", String.valueOf(starNum2));
+		requestParamManager.add("logisticsScore", logisticsScore);
+		requestParamManager.add("washScore", washScore);
 		taskListener.setTaskName("ordercommit");
-		new HttpRequest("http://api.laundry.example/server/api/order/orderEvaluation.json", requestParamManager,
+		new HttpRequest(COMMIT_URL, requestParamManager,
 				taskListener).sendGetRequest(this);
 		// The logged URL is assembled by hand and includes only content, orderId and the two
 		// scores. sessionId and shopId do not appear in it.
-		Log.e("=====提交评论接口========", "=====提交评论接口=======http://api.laundry.example/server/api/order/orderEvaluation.json?content="+ edit_content.getText().toString()
+		Log.e("=====提交评论接口========", "=====提交评论接口=======" + COMMIT_URL + "?content="+ content
 				+"&orderId="+ orderid
-				+"&logisticsScore="+ String.valueOf(starNum1 ) +"&washScore="+ String.valueOf(starNum2));
+				+"&logisticsScore="+ logisticsScore +"&washScore="+ washScore);
 	}
 	
 	protected void handleJson01(String json) {
